Command maps of an action can only be walked forwards. The cursor moves to the first command or one step ahead, and once it runs past the end the only way back is to restart. There is also no way to step back one command, to jump to the last command, or to look up or position on a command by its configured index or transaction id. This matters for multi-step actions, which should be able to resume at a given step. The forward walk, the exceptions of the existing getters and the configuration format must stay exactly as they are.

Today the action definition keeps its commands in a Vector ordered by their 1-based index attribute, plus an int cursor named position. Only three methods move or read that cursor. getFirstCommandMap sets it to 0 when the list is non-empty. getCurrentCommandMap reads the element at the cursor, or returns null once the cursor is past the end. getNextCommandMap increments it and clamps it to the size when it runs off the end. There is also getCommandMap(int), which takes a raw 0-based position, ignores the cursor and throws ArrayIndexOutOfBoundsException outside 0..count-1.

So the cursor only ever moves forwards or back to zero. Take three commands. First, next, next and next leave position at 3 and return null. After that, getCurrentCommandMap also returns null, and the only way to reach a command again is to restart from the first one. There is no single step back and no jump to the last command.

The other gap is addressing. At load time each command is placed at its index attribute minus one, and each command is told its neighbours' transaction ids through setPrevTransId and setNextTransId. So commands refer to one another by transaction id, yet the action offers no way to turn a transaction id, or a configured index, back into a command or a cursor position. A multi-step action is the obvious consumer: the servlets already branch on getMultistep and isFinalstep and keep a session key. A later request of such an action would naturally want to continue at a known step, not walk from the first command.

I want to keep every existing method exactly as it is. RequestContext relies on getCurrentCommandMap and getNextCommandMap. WebPortalCustServlet and the message handler rely on getFirstCommandMap. The clamping behaviour of the forward walk is documented in its own comments. All of the new behaviour therefore goes into new methods that share the same position field. Each new method has to keep the cursor within 0..count, so that getCurrentCommandMap, which only checks size()>position, never sees a negative value.

For stepping back I add getPreviousCommandMap. When the cursor is above zero and the list is non-empty, it decrements and returns the element at the new position. Otherwise it returns null and leaves the cursor alone. I considered mirroring the forward clamp by letting the cursor fall to -1. That would make getCurrentCommandMap call elementAt(-1) and throw, so that method would have to change too. Resting at 0 keeps the invariant, and the caller can tell it hit the start from the null return.

Because the cursor is at most count, stepping back from past the end lands on the last command. Take three commands again. After the walk above, position is 3. A call to getPreviousCommandMap sets it to 2 and returns the third command, and getCurrentCommandMap then agrees. That is exactly the "step back onto it" behaviour a resumed walk wants.

getLastCommandMap mirrors getFirstCommandMap. It sets the cursor to count-1 and returns that element, and it leaves the cursor unchanged on an empty list, just as the first-command getter does. hasNextCommandMap and hasPreviousCommandMap let a caller test before moving, so it does not have to infer the ends from a null return that would already have moved the cursor. getPosition exposes the cursor so a caller can remember a step and come back to it later.

For lookup I add two read-only getters that leave the cursor alone. getCommandMapByIndex takes the index as written in the configuration. Init guarantees that index i sits at slot i-1 and that indexes run 1..count, so the lookup is elementAt(index-1) behind a range check. It returns null rather than throwing, which is the difference from getCommandMap(int). With three commands, getCommandMapByIndex(3) gives the third command, while 0 and 4 give null. getCommandMap(3) would throw, and it still will.

getCommandMapByTransId relies on indexOfTransId, a linear scan in index order that returns the first match or -1. I do not build a map from transaction id to command during init. Nothing in the loading code forbids two commands sharing a transaction id, and rejecting duplicates would turn configurations that load today into InvalidConfigException. A first-match scan over a handful of commands is cheap and changes nothing about loading.

The type that getTransId returns is probably a String, since it is passed straight into the neighbour setters, but I would rather not depend on that. I compare the requested id against String.valueOf of the command's id. That compiles whether the id is a String or a primitive, and needs no boxing in code that still uses raw Vectors. A null request returns -1 at once. A command whose own id is null turns into the text "null", which only a caller literally asking for "null" would match. That is an acceptable corner.

The positioning counterparts are moveToIndex and moveToTransId. Each finds the command as above, sets the cursor to it and returns it. When nothing matches, they return null and do not touch the cursor, like getFirstCommandMap on an empty list. After moveToTransId on the second of three commands, position is 1, getCurrentCommandMap returns that command and getNextCommandMap returns the third. This is the resume-at-step path for multi-step actions.

The cursor is shared by everyone holding the same instance, and the position field's comment already says so. The copy constructor gives a copy its own cursor and Vector, and ConfigRepository hands out such copies. So a per-request copy can move around freely without disturbing the cached definition. I update the position field's comment to name the new movers and the 0..count range, the class comment to describe the navigation, and the getCommandMap(int) comment to spell out that it takes a 0-based position, one less than the index attribute.

New methods that read the size go through getCommandCount, which is null-safe. On an uninitialised instance the lookups and has-methods return null, -1 or false instead of failing. The existing getters keep their current behaviour there. Nothing in init, the attributes, the exception texts or the configuration format changes.

Tests should pin down a few things on a three-command action with distinct transaction ids. getLastCommandMap gives position 2. getPreviousCommandMap from 0 gives null with position still 0. Running past the end and then stepping back gives the third command. moveToTransId followed by getNextCommandMap continues from the found step. An unknown id or out-of-range index leaves the position unchanged. getCommandMapByIndex returns null for 0 and 4 while getCommandMap(3) still throws. The forward walk must keep clamping at 3.

@@ -14,6 +14,12 @@
 /**
  * Definition of a configured action: its attributes, its ordered list of
  * command maps and its parameter checkers.
+ * <p>
+ * The command maps are walked with a per-instance cursor. Besides the
+ * forward walk (first, current, next) the cursor can step back, jump to the
+ * last command, or be placed on a command found by its 1-based index
+ * attribute or by its transaction id, so that a multi-step action can resume
+ * at the step it left off.
  */
 public class ActionDef extends ObjectBase {
 	/*
@@ -53,8 +59,9 @@
 	private Vector commandMaps = null;
 	private Hashtable paramCheckers = null;
 	/**
-	 * Cursor into commandMaps used by the getters for the first, current and next CommandMap. It
-	 * is per instance, so a shared ActionDef shares one cursor.
+	 * Cursor into commandMaps used by the getters for the first, current, next, previous and last
+	 * CommandMap and by the positioning methods. It ranges from 0 to the command count, the count
+	 * meaning "past the last one". It is per instance, so a shared ActionDef shares one cursor.
 	 */
 	private int position = 0;
 
@@ -104,9 +111,59 @@
 	
 	/**
 	 * Throws ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+	 * The argument is the 0-based position, one less than the command's
+	 * index attribute. The position pointer is not changed.
 	 */
 	public CommandMap getCommandMap(int i){
 		return (CommandMap)commandMaps.elementAt(i);
+	}
+
+	/**
+	 * Get the CommandMap configured with the given 1-based index attribute.
+	 * Unlike getCommandMap(int), this takes the index as written in the
+	 * configuration and returns null instead of throwing when no command has
+	 * that index. The position pointer is not changed.
+	 * @param index int The 1-based index attribute of the command.
+	 * @return CommandMap The command map, or null.
+	 */
+	public CommandMap getCommandMapByIndex(int index){
+		CommandMap aCmd=null;
+		if(index>0 && index<=getCommandCount()){
+			aCmd=(CommandMap)commandMaps.elementAt(index-1);
+		}
+		return aCmd;
+	}
+
+	/**
+	 * Get the 0-based position of the command whose transaction id equals
+	 * the given one, or -1 if there is none. When several commands share a
+	 * transaction id, the first one in index order is found.
+	 * @param aTransId java.lang.String The transaction id to look for.
+	 * @return int The position, or -1.
+	 */
+	public int indexOfTransId(String aTransId){
+		if(aTransId==null){
+			return -1;
+		}
+		int count=getCommandCount();
+		for(int i=0;i<count;i++){
+			CommandMap aCmd=(CommandMap)commandMaps.elementAt(i);
+			if(aTransId.equals(String.valueOf(aCmd.getTransId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the CommandMap with the given transaction id, or null if there is
+	 * none. The position pointer is not changed.
+	 * @param aTransId java.lang.String The transaction id to look for.
+	 * @return CommandMap The command map, or null.
+	 */
+	public CommandMap getCommandMapByTransId(String aTransId){
+		int i=indexOfTransId(aTransId);
+		return (i<0?null:(CommandMap)commandMaps.elementAt(i));
 	}
 	/**
 	 * Get the CommandMap at the current position, or null if the position
@@ -118,6 +175,14 @@
 			aCmd=(CommandMap) commandMaps.elementAt(position);
 		}
 		return aCmd;
+	}
+	/**
+	 * Get the current position of the pointer: 0-based, equal to the command
+	 * count once the pointer has moved past the last command.
+	 * @return int The current position.
+	 */
+	public int getPosition(){
+		return position;
 	}
 	/**
 	 * Reset the position pointer to the first CommandMap and return it.
@@ -132,6 +197,21 @@
 		return aCmd;
 	}
     
+	/**
+	 * Move the position pointer to the last CommandMap and return it. As with
+	 * getFirstCommandMap, the position is left unchanged when the list is empty.
+	 * @return CommandMap The last command map, or null.
+	 */
+	public CommandMap getLastCommandMap(){
+		CommandMap aCmd=null;
+		int count=getCommandCount();
+		if(count>0){
+			position = count-1;
+			aCmd = (CommandMap)commandMaps.elementAt(position);
+		}
+		return aCmd;
+	}
+
 	/**
 	 * Get multi-step info for multi-step action
 	 * @return int The info of multi-step
@@ -159,6 +239,38 @@
 	}
 
 	/**
+	 * Tell whether a command follows the one at the current position.
+	 * @return boolean true if getNextCommandMap would return a command.
+	 */
+	public boolean hasNextCommandMap(){
+		return position+1<getCommandCount();
+	}
+
+	/**
+	 * Step the position pointer back to the previous CommandMap and return it.
+	 * From the first command, or with an empty list, null is returned and the
+	 * position stays where it is. From past the end, the last command is
+	 * returned, so a walk that ran off the end can be stepped back onto it.
+	 * @return CommandMap The previous command map, or null.
+	 */
+	public CommandMap getPreviousCommandMap(){
+		CommandMap ret = null;
+		if(position>0 && getCommandCount()>0){
+			position--;
+			ret = (CommandMap)commandMaps.elementAt(position);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tell whether a command precedes the current position.
+	 * @return boolean true if getPreviousCommandMap would return a command.
+	 */
+	public boolean hasPreviousCommandMap(){
+		return position>0 && getCommandCount()>0;
+	}
+
+	/**
 	 * Returns the ParamChecker registered for the specified parameter name.
 	 * 
 	 * @param aName java.lang.String  The name of validate object.
@@ -193,6 +305,38 @@
 	 */
 	public String getSessionkey() {
 		return sessionkey;
+	}
+
+	/**
+	 * Move the position pointer to the CommandMap configured with the given
+	 * 1-based index attribute and return it. When no command has that index,
+	 * null is returned and the position is left unchanged.
+	 * @param index int The 1-based index attribute of the command.
+	 * @return CommandMap The command map, or null.
+	 */
+	public CommandMap moveToIndex(int index){
+		CommandMap aCmd=getCommandMapByIndex(index);
+		if(aCmd!=null){
+			position = index-1;
+		}
+		return aCmd;
+	}
+
+	/**
+	 * Move the position pointer to the CommandMap with the given transaction
+	 * id and return it, so that a multi-step action can resume at that step.
+	 * When no command has that id, null is returned and the position is left
+	 * unchanged.
+	 * @param aTransId java.lang.String The transaction id to look for.
+	 * @return CommandMap The command map, or null.
+	 */
+	public CommandMap moveToTransId(String aTransId){
+		int i=indexOfTransId(aTransId);
+		if(i<0){
+			return null;
+		}
+		position = i;
+		return (CommandMap)commandMaps.elementAt(i);
 	}
 
 	/**
